In the match history, the only sign of who won a match is the colour of the result, green or red. Anyone who cannot tell those colours apart gets no outcome at all, and both team names look the same, so it is also unclear which side is your own. Make each entry readable without colour: the winning team's name should stand out in bold with the losing one faded, and the own team's name should be underlined. Matches without a winner get no winner or loser marking. The wording, result colours and tap behaviour stay as they are.

An entry puts two team names and a result on screen, and the names go into their text views as plain strings, straight from getTeamName. Nothing about the outcome reaches them. The class comment states the rule as it stands: the result is green when the own team won and red when it lost. So the whole message "you won" or "you lost" rests on telling green from red, which is the pair that colour-blind players most often confuse.

There is a second gap that follows from the same lines. Even a player who sees the red has to remember which of the two names is their own team before the entry says who beat whom. The information is at hand, because fillView asks the activity for the own team's id, but it only does so after both names have been set and uses it for the result alone.

I want the names themselves to carry the outcome. The winner becomes bold, the loser is faded, and the own team is underlined whatever happened. These are separate signals, so they combine without hiding each other: an underlined bold name is a win, an underlined faded name is a loss. I fade the loser as well as emboldening the winner because the layout or the typeface set by setTypefaceByTag may already be heavy, in which case bold alone would hardly show.

Take a match with team ids 7 and 12, where the own team is 7 and the winner is 12. At present both names are set as identical plain text and only the result turns red. With the new lines the name for 7 is faded and underlined, and the name for 12 is bold. If the winner is 7 instead, 7 is bold and underlined and 12 is faded. If the winner id is 0, which I read as no winner, neither bold nor fading applies and only 7 keeps its underline.

I considered building the names the way the result is built, with tags run through Html.fromHtml. That suits a result string, but a team name is probably free text typed by players, and a name containing an angle bracket or an ampersand could lose characters on the way. Spans over the raw name leave every character alone, so the displayed wording is exactly what it is today.

The other tempting route is to set alpha, paint flags or a typeface on the TextView. The class comment says that the caller is told to fill again when a team had to be fetched, so the same view can be filled more than once, and anything set on the view would have to be undone each time. Spans belong to the text, and each fill replaces that text. The faded colour is derived from getCurrentTextColor, which the span does not alter, so repeated fills do not fade further. An opaque black of 0xFF000000 gives 0x99000000 every time.

The marking is decided by team id and not by the Team object. That matters for a team that is not in the cache yet: its placeholder "?" gets the same bold, fade or underline that the real name gets later, so the entry already tells which side won. The lookup still goes through getTeamName, so a missing team sets refreshNeeded as before. A name that is null or empty is handed to the text view unchanged, since SpannableString does not accept null and there is nothing to mark in an empty one.

Callers need no change. The activity constructs the provider with itself and a match, sets a listener, calls createView and then combines getRefreshNeeded into its own flag, and all of those keep their signatures and meaning. The own team's id is now read before the names instead of after them, because the names need it. The class comment has to describe the new marking, since it is where the display rules are written down.

A test should fill a view for a win, a loss and a match with winner id 0, then check which spans sit on each name and that the plain text equals the team name. Filling one view twice should leave one set of spans and the same faded colour, and an uncached team should show a marked "?" with getRefreshNeeded returning true. On a device it is still worth checking that bold and fading read well with the typeface in use, and that the layout does not force capitals, which on some platform versions may drop spans.

@@ -1,6 +1,13 @@
 package de.elvevio.android.kickitout.ui;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,10 +21,15 @@
 
 /**
  * One played match of the history: both team names and the result, green when the own team won
- * and red when it lost. The view carries the match as its tag for the listener. A team not in the
+ * and red when it lost. To be readable without colours, the winner's name is bold, the loser's name
+ * is faded and the own team's name is underlined. A match without a winner has no bold or faded name.
+ * The view carries the match as its tag for the listener. A team not in the
  * cache yet shows as "?" and is fetched, and getRefreshNeeded() tells the caller to fill again.
  */
 public class MatchHistoryEntryViewProvider extends ViewProvider {
+    /** Alpha of the losing team's name, 0xFF would be opaque. */
+    private static final int LOSER_ALPHA = 0x99;
+
     private final BaseKickitoutActivity activity;
     private final Match match;
     private View.OnClickListener listener;
@@ -47,10 +59,10 @@
     @Override
     public void fillView(View view) {
         GUITools.setTypefaceByTag(view);
-        ((TextView) view.findViewById(R.id.team1Name)).setText(getTeamName(match.getTeam1Id()));
-        ((TextView) view.findViewById(R.id.team2Name)).setText(getTeamName(match.getTeam2Id()));
+        int myTeamId = activity.getTeam().getId();
+        fillTeamName(view, R.id.team1Name, match.getTeam1Id(), myTeamId);
+        fillTeamName(view, R.id.team2Name, match.getTeam2Id(), myTeamId);
 
-        int myTeamId = activity.getTeam().getId();
         String result = match.getResult();
         if (match.getWinnerTeamId() == myTeamId) {
             result = GUITools.addFontTagGreen(result);
@@ -63,6 +75,36 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Shows one team name with its marks. They are spans on the text and not settings of the
+     * TextView, so filling the same view again starts clean.
+     */
+    private void fillTeamName(View view, int textViewId, int teamId, int myTeamId) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        String teamName = getTeamName(teamId);
+        if (TextUtils.isEmpty(teamName)) {
+            textView.setText(teamName);
+            return;
+        }
+
+        SpannableString markedName = new SpannableString(teamName);
+        int winnerTeamId = match.getWinnerTeamId();
+        if (winnerTeamId == teamId) {
+            mark(markedName, new StyleSpan(Typeface.BOLD));
+        } else if (winnerTeamId != 0) {
+            int fadedColor = (textView.getCurrentTextColor() & 0x00FFFFFF) | (LOSER_ALPHA << 24);
+            mark(markedName, new ForegroundColorSpan(fadedColor));
+        }
+        if (teamId == myTeamId) {
+            mark(markedName, new UnderlineSpan());
+        }
+        textView.setText(markedName);
+    }
+
+    private void mark(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String getTeamName(int teamId) {
         Team team = TeamsCache.getInstance().getTeam(teamId);
         if (team == null) {
